Code that waits for the bottom sheet to open can only learn that it expanded. If the user dismisses the sheet before it gets there, awaitExpanded goes on suspending, and the caller cannot tell a slow opening from one that will never finish. Work that should be undone or skipped in that case has no point at which to run.

Please give callers a way to wait for whichever comes first, expansion or dismissal, and to know which one happened. Existing callers of awaitExpanded should see no difference in behaviour.

awaitExpanded checks whether state is STATE_EXPANDED and, if it is not, suspends on deferredState. That deferred is completed only when the sheet reaches the expanded state. The branch of onStateChanged for STATE_HIDDEN and STATE_HALF_EXPANDED sets the background alpha to 0 and calls activity.finish(), but it signals nothing to a waiting coroutine. A waiter that arrives before the first expansion therefore stays suspended after a dismissal, until something else cancels it. The caller's scope is probably cancelled when the activity is destroyed, but cancellation says nothing about the sheet and gives the caller no ordinary code path for the dismissed case.

The smallest idea would be to complete deferredState in the dismissal branch as well. I reject that because awaitExpanded would then return normally for a sheet that never expanded. SplashController's showSplash calls awaitExpanded on an optional behavior, and it would carry on as if the sheet were open. Cancelling the deferred is no better: await would throw a CancellationException, which is easily mistaken for cancellation of the caller's own coroutine. So awaitExpanded keeps its code and its contract, and its KDoc now states plainly that it does not return for a sheet dismissed before its first expansion.

Instead I add a second deferred, dismissedState, and a new suspend function, awaitExpandedOrDismissed, which returns true for expanded and false for dismissed. There are exactly two outcomes, so a Boolean is enough and a separate result type would add little. The function waits on both deferreds with select from kotlinx.coroutines, the library that already supplies CompletableDeferred. With select there is no need to start a child coroutine for each deferred and cancel the loser.

Both hidden and half-expanded have to count as dismissal, because the existing branch finishes the activity for either of them. Completing dismissedState in that shared branch keeps the signal aligned with the finish. If the sheet reports half-expanded and later hidden, the second complete call has no effect, since a CompletableDeferred accepts only its first completion. I complete it after activity.finish() rather than before. A waiter on an immediate main dispatcher may resume inside the complete call, and in this order it already finds the activity finishing.

The order of the checks matters once both deferreds are complete, which happens when a sheet expands and is dismissed afterwards. select favours the clause listed first, so dismissedState comes first and a late call reports false. The early return for STATE_EXPANDED is also guarded by dismissedState.isCompleted, so no later state can turn a dismissal back into true. That early return is still needed: awaitExpanded already reads state directly instead of relying on the deferred alone, and a sheet set to expanded before it is laid out probably does not reach the callback that completes deferredState.

Take a sheet that starts hidden, begins to slide in, and is sent back to STATE_HIDDEN before it expands. Today a coroutine in awaitExpanded sees a state other than STATE_EXPANDED, suspends on deferredState and is never resumed by the sheet. With the new function the same coroutine suspends in select, the dismissal branch completes dismissedState, and the call returns false. If the sheet reaches STATE_EXPANDED instead, deferredState completes and the call returns true.

Now take a sheet that has expanded and is being dragged when the call is made. state is not STATE_EXPANDED, but deferredState is already complete and dismissedState is not, so the new function returns true at once. This matches awaitExpanded, which also returns at once after the first expansion. If the sheet has been hidden by then, awaitExpanded still returns at once, whereas the new function returns false.

Tests should pin down a waiter that gets true on expansion, one that gets false on hidden, and one that gets false on half-expanded. They should also cover a call made after expansion and then dismissal, which must return false, and a call made during a drag after expansion, which must return true. One more test should confirm that awaitExpanded stays suspended when the sheet is dismissed first, because that is the behaviour existing callers have today.

@@ -25,6 +25,7 @@
 import com.yandex.messaging.R
 import com.yandex.messaging.base.util.AndroidVersion
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import app.platform2.ApiLevels
 import theme.ThemeColors
 import app.ui.util.DensityUtils
@@ -44,6 +45,9 @@
 
     // Completed once the sheet reaches the expanded state.
     private var deferredState = CompletableDeferred<Unit>()
+
+    // Completed once the sheet is dismissed, that is, hidden or half-expanded.
+    private val dismissedState = CompletableDeferred<Unit>()
 
     companion object {
         // Pads the view by the system window insets and returns them unconsumed.
@@ -123,6 +127,9 @@
                 setBackgroundAlpha(0)
                 // Finishing here means the sheet never rests half-expanded.
                 activity.finish()
+                // Completed after finish(), so that a waiter resumed right here already finds the
+                // activity finishing.
+                dismissedState.complete(Unit)
             }
         }
     }
@@ -214,10 +221,33 @@
     /**
      * Returns at once when already expanded. The deferred is never replaced, so after the first
      * expansion every later call also returns at once.
+     *
+     * Does not return when the sheet is dismissed before its first expansion. Callers that need to
+     * handle that case should use [awaitExpandedOrDismissed].
      */
     suspend fun awaitExpanded() {
         if (state != BottomSheetBehavior.STATE_EXPANDED) {
             deferredState.await()
+        }
+    }
+
+    /**
+     * Suspends until the sheet is either expanded or dismissed. Returns true if it expanded and
+     * false if it was dismissed. Hidden and half-expanded both count as dismissed.
+     *
+     * Once the sheet is dismissed, every later call returns false, even if the sheet had expanded
+     * before. Until then, every call after the first expansion returns true at once, also while the
+     * sheet is being dragged.
+     */
+    suspend fun awaitExpandedOrDismissed(): Boolean {
+        if (!dismissedState.isCompleted && state == BottomSheetBehavior.STATE_EXPANDED) {
+            return true
+        }
+        // select prefers the first clause when both are complete, so a dismissal wins over an
+        // earlier expansion.
+        return select<Boolean> {
+            dismissedState.onAwait { false }
+            deferredState.onAwait { true }
         }
     }
 
